Writing a partition descriptor overwrites the existing file on the data disk in place. Nothing of the previous descriptor survives. If a bad or unintended descriptor is written, say with the wrong VDP version or settings, there is no way back short of rebuilding it by hand.

Each write should keep the descriptor it replaces as a backup next to it, and callers need a way to check for that backup and put it back. If the backup cannot be made, the write should fail rather than overwrite. Deleting a partition's descriptor should remove its backup too, so a cleared disk leaves nothing behind that could be restored.

Today `write` sets the hash of the caller's descriptor to "EMPTY", formats `descriptorPath` with the mount point and hands the object to the inherited `super.write`. For a mount point of "/data1" that target is "/data1/vba/partition-descriptor.xml". Whatever was in that file before is simply replaced. `delete` builds the same path and calls `File.delete` without checking the result. Nothing in the class ever keeps a second copy. Once a write has happened, the old descriptor is gone.

That matters for this class's job. The partition descriptor is what `read` uses to decide whether a disk is a valid VDP data disk at all. A missing file gives the "not a valid VDP data disk" message, and a missing or bad hash gives `descriptorCorrupt`. A wrong write can therefore make a good disk look foreign or corrupt, and right now there is no recovery path inside this class.

I want a single backup slot per partition, next to the descriptor: "%s/vba/partition-descriptor.xml.bak". It is filled with the mount point exactly like `descriptorPath`, so "/data1" gives "/data1/vba/partition-descriptor.xml.bak". One slot is enough for the "undo the last write" case. Keeping more versions would need naming and clean-up rules that nothing here asks for.

The backup is taken inside `write`, after the hash is marked empty and before `super.write` runs. If a descriptor file already exists at the target path, it is copied byte for byte to the backup path with `Files.copy` and `REPLACE_EXISTING`, so an older backup is replaced. I copy the raw bytes rather than re-reading and re-serialising through the inherited `read`/`write`. A parsed round trip would need the old file to be valid, and it would go through the same hash handling that `write` applies. The whole point is to keep the file exactly as it was, including when it is one that `read` would reject.

The copy throws `IOException`, and it sits inside the existing `try` of `write`. A failed backup therefore lands in the generic `catch( Exception e )` and surfaces as "Unable to write partition descriptor. " followed by the exception, with `descriptorWrite`. That is deliberate. If the safety copy cannot be made, overwriting anyway would defeat the feature, so nothing is written. The only new way for `write` to fail is a failing backup copy, and a caller already handles `DescriptorException` from `write`.

When no descriptor exists yet, as on a fresh disk or right after `delete`, there is nothing to back up and the write goes ahead as today. I check with `File.isFile()` rather than `exists()`, so a directory that happens to sit at that path is never copied. One consequence is that if someone removes the descriptor by hand and then writes, an older backup from before stays in place. That seems acceptable, since it is still the last descriptor this class replaced.

To use the backup, the class gets two public methods. `hasBackup(mountPoint)` returns whether the backup file exists. `restoreBackup(mountPoint)` copies the backup back over the descriptor path, again byte for byte with `REPLACE_EXISTING`.

Restoring copies rather than moves, so the backup stays available and a restore can be repeated. It also does not validate anything itself. The next `read` still runs the usual checks: the hash test, the "5.5.1" exemption and the `InvalidHashException` mapping. A restored descriptor gets no free pass. If the backup is missing, `restoreBackup` throws a `DescriptorException` with "No backup of the partition descriptor was found." and `descriptorPartitionNotFound`, which is the status message the class already uses for a missing descriptor file. A failed copy throws "Unable to restore partition descriptor backup. " plus the exception, with `descriptorWrite`, since it is a write to the descriptor path.

I considered making `read` fall back to the backup automatically when the main file is missing or corrupt. I rejected that. It would change what `read` returns and throws today, for example the missing-file case that callers and tests rely on. It would also silently hide a broken descriptor. Keeping the restore explicit leaves `read` untouched.

`delete` now also removes the backup file, again ignoring the result of `File.delete`, as the method already does. Without this, a delete followed by `restoreBackup` would bring back a descriptor for a disk that was meant to be cleared. The same leftover would also linger through the next write cycle. I update the javadoc and the inline comment of `delete` so they talk about both files. `read` is untouched, so after `delete` it still throws the "not a valid VDP data disk" exception, as before.

Some edge cases. The first write to a new partition creates no backup, so `hasBackup` is false and `restoreBackup` throws. A second write backs up the first: after writing descriptor A and then B to "/data1", restoring puts A's bytes back and `read` returns A. Writing C after that copies A, the restored descriptor, into the backup slot. `write` still mutates the caller's object by setting the hash to "EMPTY", and that comment stays true. The class javadoc and the `write` javadoc get a sentence each describing the backup, and the new constant gets a comment saying that `read` never looks at it.

Only standard library additions are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, imported next to the existing `java.io` imports. `File.toPath()` bridges the existing `File` style. The public signatures of `create`, `read`, `write` and `delete` stay as they are. The existing uses, including the validator's `read` calls and the test's create/write/read/delete sequence, keep compiling and get the same results.

A test should pin down several things. The first write leaves `hasBackup` false. A second write makes it true, and after `restoreBackup` the first descriptor's values come back through `read`. `delete` removes both files, so `hasBackup` is false and `restoreBackup` throws. A restored backup whose hash has been tampered with is still rejected by `read` as corrupt.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,8 @@
 
 /**
  * This provides methods that manipulate the partition descriptor that is written onto /vba disk.
+ * Each write keeps the descriptor it replaces as a backup next to it, so the previous descriptor
+ * can be put back if the new one turns out to be wrong.
  */
 @Service
 public class PartitionDescriptorManager extends DescriptorManager{
@@ -24,6 +29,12 @@
      * write and delete all find the file this way.
      */
     private static final String descriptorPath = "%s/vba/partition-descriptor.xml";
+
+    /**
+     * Backup of the descriptor that the last write replaced, filled with the mount point like
+     * descriptorPath. Read never looks at it; only restoreBackup copies it back.
+     */
+    private static final String backupPath = "%s/vba/partition-descriptor.xml.bak";
 
     @Autowired
     private VdpVersionInfoService vvis;
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Writes the partition descriptor to the designated partition.
+     * Writes the partition descriptor to the designated partition. If a descriptor already exists
+     * there, it is first copied to the backup file, replacing any older backup. When that copy
+     * fails, nothing is written.
      * 
      * @param descriptor descriptor to write
      * @param mountPoint mount point of partition to write descriptor to
@@ -98,6 +111,7 @@
             // This changes the caller's descriptor, not a copy.
             descriptor.setHash( "EMPTY" );
             final String fullFileName = String.format( descriptorPath, mountPoint );
+            backupExisting( fullFileName, mountPoint );
             super.write( descriptor, fullFileName );
         }
         catch( Exception e ) {
@@ -106,13 +120,66 @@
     }
 
     /**
-     * Deletes the partition descriptor file from the specified mount point.
+     * Copies the descriptor currently on disk, if there is one, to the backup file.
+     * 
+     * @param fullFileName path of the descriptor about to be overwritten
+     * @param mountPoint mount point of the partition
+     * 
+     * @throws IOException thrown if the copy failed
+     */
+    private void backupExisting( final String fullFileName, final String mountPoint ) throws IOException {
+        final File current = new File( fullFileName );
+        if( current.isFile() ) {
+            final File backup = new File( String.format( backupPath, mountPoint ));
+            Files.copy( current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Tells whether a backup of a previous partition descriptor exists on the specified mount point.
+     * 
+     * @param mountPoint mount point to check
+     * 
+     * @return true if a backup file is present
+     */
+    public boolean hasBackup( final String mountPoint ) {
+        return( new File( String.format( backupPath, mountPoint )).isFile() );
+    }
+
+    /**
+     * Puts the backed up partition descriptor back in place of the current one. The backup is
+     * kept. The restored descriptor is not checked here; read tests it as usual.
+     * 
+     * @param mountPoint mount point of the partition to restore
+     * 
+     * @throws DescriptorException thrown if there is no backup or the copy failed
+     */
+    public void restoreBackup( final String mountPoint ) throws DescriptorException {
+        final File backup = new File( String.format( backupPath, mountPoint ));
+        if( false == backup.isFile() ) {
+            throw( new DescriptorException( log, "No backup of the partition descriptor was found.",
+                    null, CommonStatMessages.descriptorPartitionNotFound.getStatMsg()));
+        }
+        try {
+            final File target = new File( String.format( descriptorPath, mountPoint ));
+            Files.copy( backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            log.info( "Restored partition descriptor backup on " + mountPoint );
+        }
+        catch( IOException e ) {
+            throw( new DescriptorException( log, "Unable to restore partition descriptor backup. " + e, e, CommonStatMessages.descriptorWrite.getStatMsg()));
+        }
+    }
+
+    /**
+     * Deletes the partition descriptor file and its backup from the specified mount point.
      * 
      * @param mountPoint mount point to check
      */
     public void delete( final String mountPoint ) {
-        // The result of File.delete is not checked, so a missing file gives no error.
+        // The results of File.delete are not checked, so missing files give no error.
         final File f = new File( String.format( descriptorPath, mountPoint ));
         f.delete();
+        final File backup = new File( String.format( backupPath, mountPoint ));
+        backup.delete();
     }
 }
